The badge builder has three ways to start a segment: a bare one, a text segment with default padding, and an icon-plus-text segment. Badges that need an icon alone, or an icon after the text, can only be built by chaining margins by hand on the bare builder, and each caller must get the spacing right. The icon-plus-text helper also uses one margin for the outer padding and the icon-to-text gap, so a tighter gap is impossible. Callers should get icon-only and text-then-icon segments, and a separate gap, without hand-built chains. Existing badges must look exactly as they do now.

The builder offers `segment()` for a bare segment, `textSegment(text)` for text padded by `DEFAULT_TEXT_SEGMENT_MARGIN` on both sides, and `iconTextSegment(icon, text, margin)`. The last one chains `air(margin).icon(icon).air(margin).text(text).air(margin)`. Its own comment says the same margin is used three times: before the icon, between icon and text, and after the text. Each helper returns a `SegmentBuilder.RequireStyle` lambda. The `SegmentBuilder` is only created when the caller supplies a style, and that builder probably appends the segment to `segments`.

The gaps follow from that list. There is no icon-only segment, such as a bare status marker. There is no segment with the icon after the text. And there is no way to set the icon-to-text gap apart from the outer padding. A caller can build all of this through `segment().withStyle(...)` and its own `air`/`icon`/`text` calls, but then the layout rules that this class is meant to own end up spread across callers.

I plan to add three things. First, an `iconSegment(icon, margin)` that produces margin, icon, margin. Second, a four-argument `iconTextSegment(icon, text, outerMargin, gap)` that uses `outerMargin` before the icon and after the text and `gap` between them. Third, `textIconSegment` in three- and four-argument forms, mirroring the icon-text pair with the text first. The existing three-argument `iconTextSegment` stays and delegates with `margin` passed as both outer margin and gap. That keeps the comment about using one margin three times true, and it keeps today's output.

I considered a single general method taking a placement flag. Separate named helpers fit better. The class already names its helpers by content (`textSegment`, `iconTextSegment`), and a flag would need a new enum plus branching inside the lambda. I also considered adding an outer/gap split only to the icon-text helper. Without a matching text-icon helper, the mirrored layout would still have to be hand-built, so both orders get the same pair of overloads.

Delegating from the three-argument form changes nothing a caller can see. Today the method returns a lambda that builds the `SegmentBuilder` once a style arrives. After the change it returns the lambda from the four-argument form, which builds the same chain with `outerMargin` and `gap` both equal to `margin`. The creator base calls `iconTextSegment(icon, text, ICON_MARGIN).withStyle(Segment.EStyle.ERROR)`. That call resolves to the three-argument overload and gives the same segment. Overload resolution is unambiguous, because the new overloads differ in arity or in parameter order (`String` before `EBadgeIcon`).

Here is an example of the widths, assuming `air(n)` adds n units and the icon and text add their own widths, which is probably how `SegmentBuilder` measures. Let the icon be Wi wide and the text Wt wide. Today, `iconTextSegment(icon, text, 4)` gives 4 + Wi + 4 + Wt + 4, and it still does. The new `iconTextSegment(icon, text, 4, 2)` gives 4 + Wi + 2 + Wt + 4, two units narrower. `iconSegment(icon, 4)` gives 4 + Wi + 4. `textIconSegment(text, icon, 4)` has the same total as the icon-text form, but the icon is drawn last. `getFullWidth()` keeps summing segment widths, so the SVG width follows automatically.

For edge cases, a gap of zero simply places the icon against the text, and `air(0)` should be harmless. I do not add validation of margins. The existing helpers do none, and whatever `air` does with odd values stays its concern. None of this touches `toSvg`, the template keys or the `segments` list, so the rendering path is unaffected.

Tests should check several things. The three-argument `iconTextSegment` should produce the same width and SVG as before. The four-argument form with equal outer margin and gap should match the three-argument form. `iconSegment` should add exactly two margins plus the icon width to `getFullWidth()`. `textIconSegment` should match the icon-text form in width but render the icon after the text in `toSvg()` output. Segment order across mixed helpers should stay the order of the calls.

@@ -29,6 +29,14 @@
     }
 
     /**
+     * Creates a new segment builder which configures the given icon alone, with the given margin on both sides.
+     */
+    public SegmentBuilder.RequireStyle iconSegment(EBadgeIcon icon, int margin) {
+        // Icon-only segment, e.g. margin + icon width + margin.
+        return style -> new SegmentBuilder(this, style).air(margin).icon(icon).air(margin);
+    }
+
+    /**
      * Creates a new segment builder which configures the given text with the default margin on both sides.
      */
     public SegmentBuilder.RequireStyle textSegment(String text) {
@@ -42,7 +50,33 @@
     public SegmentBuilder.RequireStyle iconTextSegment(EBadgeIcon icon, String text, int margin) {
         // The same margin is used three times: before the icon, between icon and text, and after
         // the text.
-        return style -> new SegmentBuilder(this, style).air(margin).icon(icon).air(margin).text(text).air(margin);
+        return iconTextSegment(icon, text, margin, margin);
+    }
+
+    /**
+     * Creates a new segment builder which configures the given icon and text, with the outer margin before the icon
+     * and after the text, and the given gap between icon and text.
+     */
+    public SegmentBuilder.RequireStyle iconTextSegment(EBadgeIcon icon, String text, int outerMargin, int gap) {
+        return style -> new SegmentBuilder(this, style).air(outerMargin).icon(icon).air(gap).text(text).air(outerMargin);
+    }
+
+    /**
+     * Creates a new segment builder which configures the given text followed by the given icon, separated by the given
+     * margin.
+     */
+    public SegmentBuilder.RequireStyle textIconSegment(String text, EBadgeIcon icon, int margin) {
+        // The same margin is used three times: before the text, between text and icon, and after
+        // the icon.
+        return textIconSegment(text, icon, margin, margin);
+    }
+
+    /**
+     * Creates a new segment builder which configures the given text followed by the given icon, with the outer margin
+     * before the text and after the icon, and the given gap between text and icon.
+     */
+    public SegmentBuilder.RequireStyle textIconSegment(String text, EBadgeIcon icon, int outerMargin, int gap) {
+        return style -> new SegmentBuilder(this, style).air(outerMargin).text(text).air(gap).icon(icon).air(outerMargin);
     }
 
     public double getFullWidth() {
